The baby-online entry on the discover tab is decided only once, when the view is created. If the school parameters are not loaded yet at that moment, or video is switched on or off later, the entry stays as it was until the view is rebuilt. Nothing ever hides it again once shown. Tapping the growth-time button before the school parameters exist crashes the tab. Both features that depend on school parameters should follow the parameters as they are when the user returns to the tab or taps. When parameters are missing, they should behave as "not opened".

Two features on this tab depend on the school parameters held by DataHolder: the baby-online entry, made up of the h_1 divider and the discover_baby_online button, and the growth-time button, which checks talk_run. Both read the parameters at a single moment, and neither handles well the case where the parameters are not there yet.

For the baby-online entry, onViewCreated reads getSchoolParam() once. If the result is non-null with video_run true, it sets the divider and the button to VISIBLE. Otherwise it does nothing. The existing comment says so outright: when the parameters are null or video_run is false, the views keep whatever visibility the layout gives them. That has two consequences. First, school parameters are probably fetched over the network, so if they arrive after the discover view has been inflated, the entry stays hidden for as long as this view lives, even though the school has video enabled. MainActivity creates the fragment with a plain new TabDiscover() and probably keeps it around while the user switches tabs, so that can last a long time. Second, the code only ever makes the entry visible. If video_run later turns false, the button stays on screen and still opens SchoolOnlineActivity.

For growth time, onClick calls DataHolder.getDataHolder().getSchoolParam().talk_run directly. If the user taps the button before the parameters have arrived, that dereference throws and takes the tab down. This is the same timing window as the visibility problem, so it makes sense to handle both together.

The fragment already has a natural place for "look at shared state again": onResume rebuilds the latest-talk banner from controller.talkLatestPost for exactly this reason, so a post set while the tab was hidden shows on return. I want the baby-online entry to follow the same pattern. onViewCreated will only look the two views up, keep them in fields, and attach the click listener. A small private method, called from onResume, will read the current school parameters and set both views to VISIBLE when schoolParam is non-null and video_run is true, and to GONE otherwise. Setting GONE explicitly matters. Without it, the entry could never disappear again once shown, and the "shown only when the school enables video" rule in the class comment would only hold at creation time.

I considered keeping the check in onViewCreated and adding a second one in onResume, but that duplicates the rule in two places for no gain. onResume always runs after onViewCreated before the user can see anything, so a single check there covers first display as well. Another option is to register some kind of listener for parameter changes, but nothing here suggests DataHolder offers one. Refreshing on resume also matches how the banner already works.

The new fields need a short comment saying their visibility is refreshed in onResume. The comment in onViewCreated that claims the layout's visibility is kept for null or disabled parameters becomes false, so it gives way to a one-line note that visibility is decided in onResume. The Chinese comment introducing the baby-online block stays, because it is still accurate.

In onClick, the growth-time case reads the parameters into a local SchoolParam once. It shows the existing notice dialog when that local is null or talk_run is 0, and opens TalksListActivity otherwise. Treating missing parameters as "not opened" matches the visibility rule, where missing parameters hide the baby-online entry. The dialog title, text and tag stay exactly as they are. The local is declared inside the first case. The second case declares its own Intent, as it already does, so there is no name clash within the switch block.

Concretely, suppose getSchoolParam() returns null while onViewCreated runs, and a moment later returns a SchoolParam with video_run true and talk_run 1. Today the entry stays at its layout visibility for the life of the view, and a tap on growth time during that first moment throws. With the change, the next onResume shows the divider and button, and a tap in the null window shows the "成长时光功能暂未开通" notice instead of crashing. Now take parameters that go from video_run true to video_run false between two visits to the tab. Today the button stays VISIBLE. With the change, the next onResume sets both views to GONE.

A few edge cases need care. The new method dereferences h1 and btnBabyOnline, which is only safe if onResume never runs without a view. That holds for this fragment because onResume already touches divLatestTalk, which is assigned in onViewCreated on the same path. The discover_baby_online case in onClick is unchanged: if the button is visible, tapping it opens SchoolOnlineActivity as before. When parameters are present and video_run is true, the visible result is the same as today; only the timing and the hiding behaviour differ.

A test should pin down four things. With null parameters, the entry is GONE after onResume and tapping growth time shows the notice dialog. With video_run true, the entry becomes VISIBLE on the next resume even if the parameters appeared after view creation. Flipping video_run to false hides the entry on the following resume. With talk_run 1, tapping growth time still starts TalksListActivity.

@@ -36,6 +36,13 @@
      */
     private RelativeLayout divLatestTalk;
     private ImageView ivLatestTalkAvatar;
+
+    /**
+     * The baby-online entry and its divider. Their visibility follows the school parameters and
+     * is refreshed in onResume, so parameters that arrive after the view is created still count.
+     */
+    private View h1;
+    private ModuleButton btnBabyOnline;
 
     /**
      * The controller is fetched once when the fragment is constructed; onResume reads
@@ -77,21 +84,16 @@
         btnMomBuy.setOnClickListener(this);
         btnEducationResource.setOnClickListener(this);
         // 宝贝在线,学校开通视频时才显示
-        View h1 = $(view, R.id.h_1);
-        ModuleButton btnBabyOnline = $(view, R.id.discover_baby_online);
+        h1 = $(view, R.id.h_1);
+        btnBabyOnline = $(view, R.id.discover_baby_online);
         btnBabyOnline.setOnClickListener(this);
-        // DataHolder's school parameters decide visibility. When they are null or video_run is
-        // false, the divider and the button keep whatever visibility the layout gives them.
-        SchoolParam schoolParam = DataHolder.getDataHolder().getSchoolParam();
-        if(schoolParam!=null && schoolParam.video_run) {
-            h1.setVisibility(View.VISIBLE);
-            btnBabyOnline.setVisibility(View.VISIBLE);
-        }
+        // Visibility is decided in onResume from the current school parameters.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBabyOnlineEntry();
         if(controller.talkLatestPost!=null){
             divLatestTalk.setVisibility(View.VISIBLE);
             // Glide ties the load to the activity's lifecycle and caches the source image on disk.
@@ -107,6 +109,17 @@
         }else{
             divLatestTalk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the baby-online entry and its divider only while the school parameters enable video,
+     * and hides both otherwise, including when the parameters have not been loaded.
+     */
+    private void refreshBabyOnlineEntry() {
+        SchoolParam schoolParam = DataHolder.getDataHolder().getSchoolParam();
+        int visibility = (schoolParam != null && schoolParam.video_run) ? View.VISIBLE : View.GONE;
+        h1.setVisibility(visibility);
+        btnBabyOnline.setVisibility(visibility);
     }
 
     @Override
@@ -125,9 +138,11 @@
         switch (viewId){
             //宝贝成长魔方
             case R.id.discover_growup_time:
-                // When talk_run is 0, a notice dialog saying the growth-time feature is not yet
-                // open is shown in the child fragment manager, and the talk list is not opened.
-                if (DataHolder.getDataHolder().getSchoolParam().talk_run == 0) {
+                // When the school parameters are not loaded or talk_run is 0, a notice dialog
+                // saying the growth-time feature is not yet open is shown in the child fragment
+                // manager, and the talk list is not opened.
+                SchoolParam schoolParam = DataHolder.getDataHolder().getSchoolParam();
+                if (schoolParam == null || schoolParam.talk_run == 0) {
                     AlertDialogTimeLimit alertDialogTimeLimit = AlertDialogTimeLimit.newInstance("成长魔方提示", "成长时光功能暂未开通");
                     alertDialogTimeLimit.show(getChildFragmentManager(), AlertDialogTimeLimit.TAG);
                 }else{
